Comment pictures on the store screens all go in one line of squares sized for four across, so a fifth picture starts past the usable width and the buyer can't see it properly. Tapping a comment picture also does nothing, while banner images open full screen.

Comment pictures should wrap, four to a row, with the same square size and gaps as now. Tapping one should open the full-screen viewer on all of that comment's pictures, starting at the tapped one. Banner taps keep working as today, but should no longer require one particular list class.

The weak spot is addPic. It computes a square side so that exactly four pictures and three 5dp gaps fit the screen width less 32dp, then adds every entry of storeCommentBean.source straight into the container. The comment above the loop admits there is no cap at four. The size assumes a row of four, but nothing ever ends the row.

Numbers make this concrete. At 1080px and density 3 the side is 234px and the usable width is 984px. Four squares with three 15px gaps take 981px, so four pictures fit. The fifth gets a left margin like all the others after the first, so in a horizontal container it starts at 996px, which is already beyond the usable width. A comment with five pictures effectively shows four.

The second gap is that the ImageViews in addPic get no click listener at all. The banner setups in this same class do open ImageViewActivity with the whole list and a position, so the viewer and its contract already exist. A buyer looking at a small square in a review has more need to enlarge it than someone looking at a banner as tall as the screen is wide.

I could cap the pictures at four, the way addEvaluationData caps comments at three. That hides content without offering a way to reach the rest. Shrinking the squares to fit the count would make the size vary from comment to comment and turn tiny with nine pictures. Wrapping keeps the size buyers see today and shows everything, so I choose that.

For the wrapping itself I don't want to depend on the container. The parameter is only a ViewGroup, though the layout params used today suggest it is probably a horizontal LinearLayout. Flipping its orientation from here would mean a cast and a lasting change to a view the caller owns. Instead I put one vertical LinearLayout inside it and let that hold the rows. Both the wrapper and the rows use wrap_content, so a comment with one picture still takes only the room it needs.

A new row begins whenever the index is a multiple of four. The left margin test has to move from the overall index to the column: today every picture after the first is pushed right by 5dp, which would wrongly indent the first picture of the second row. Rows after the first get the same 5dp as a top margin, so the gaps match in both directions. The number four also goes into a constant that the width formula and the row break share, because they must agree for a row to fit.

With five pictures at the same 1080px and density 3, indexes 0 to 3 fill the first row exactly as they do now. Index 4 opens a second row with a 15px top margin and a zero left margin, so it sits directly under the first picture. With exactly four pictures no second row is created, because index 4 is never reached, and the squares stay at 234px.

For taps I collect all pic_path values first and then give each square a listener that carries its index. The viewer receives a 1-based position, as the banner code notes, so tapping the fifth picture has to send 5 along with all five paths. Getting this off by one would open the neighbouring picture, so I want that conversion written in a single place.

That leads to the banner handlers. The same intent-building block stands three times, in bannerSetting, bannerSettingNew and bannerSettingReal, and addPic would be the fourth copy. I move it into one private method taking a 0-based index, and all four callers use it. The extras stay named images and position, and a tap on the first banner image still sends 1, so the viewer sees no difference.

The shared method also has to deal with the cast. The banner handlers cast urlList to ArrayList, and the comment on bannerSetting tells callers to pass one. A caller handing over Arrays.asList or a subList gets a banner that displays fine and then throws ClassCastException on the first tap. Copying into a new ArrayList at tap time removes that trap for a negligible cost, and the warning in the comment goes away with it. For lists that are already ArrayLists, the viewer receives equal contents.

The empty case stays as it is: the container is cleared, then the method returns before any wrapper is created, so a recycled comment row doesn't keep old pictures. Clearing first also means repeated binding replaces the wrapper rather than stacking a second one. A null path is passed on to the image loader as it is today and still occupies its slot, which keeps the indexes sent to the viewer in line with the squares on screen.

One visible consequence deserves attention. addPic is used by StoreGoodsCommentAdapter and StoreOrderDetailBaseActivity, and a clickable picture now takes the touch that would otherwise go to whatever surrounds it. If the comment row itself opens something on tap, tapping the picture will open the viewer instead. I think that is what people expect from a picture, and the rest of the row is unaffected.

A few things outside this method still need checking. The container's layout should allow its height to grow, since a fixed height would clip the second row. The context passed in is probably an activity in both places, which plain startActivity needs. The paths should also be in a form the viewer loads just as well as CommonUtils.display does; the banner lists go to it unmodified, so that is probably fine.

A test should pin the layout by count: zero pictures leave the container without children, four give one row, five give rows of four and one, and nine give four, four and one. It should check that the first square in each row has no left margin and that only later rows have a top margin. For taps, the picture at index 4 of five should start the viewer with position 5 and five images, and a banner built from a list that isn't an ArrayList should open the viewer without throwing.

@@ -4,8 +4,8 @@
  * ImageViewActivity when an image is tapped. Two item decorations space two-column and
  * three-column RecyclerView grids, and each is added only to a recycler that has no decoration
  * yet. The view builders clear their container and inflate rows for goods, up to three comments
- * plus a footer, or comment pictures; addGoods marks sale badges through the TextView overload of
- * showIcon. No state is kept between calls.
+ * plus a footer, or comment pictures in rows of four that open ImageViewActivity as well; addGoods
+ * marks sale badges through the TextView overload of showIcon. No state is kept between calls.
  */
 package com.torletix.sldc.store;
 
@@ -58,11 +58,27 @@
 
 public class DetailCommonUtil {
 
+    /** Comment pictures per row; addPic sizes its squares and breaks its rows by this. */
+    private static final int PICS_PER_ROW = 4;
+
+    /**
+     * Opens ImageViewActivity on the whole picture list. index is 0-based, while the activity
+     * receives a 1-based position, so index 0 is sent as 1. The list is copied because the extra
+     * has to be an ArrayList and callers may hold any other kind of List.
+     */
+    private static void openImages(Context context, List<String> urls, int index) {
+        Intent intent = new Intent();
+        intent.setClass(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra("images", new ArrayList<>(urls));
+        intent.putExtra("position", index + 1);
+        context.startActivity(intent);
+    }
+
     /**
      * The banner must already carry layout params, because they are copied here. The same params
      * object, with height set to the screen width in pixels, is applied to the optional frame and
-     * to the banner, so both end up equally tall. urlList must be an ArrayList, since the tap
-     * handler casts it to one.
+     * to the banner, so both end up equally tall. Tapping an image opens the viewer on all of
+     * urlList.
      */
     public static void bannerSetting(Context context, List<String> urlList, Banner banner, FrameLayout frameLayout){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(banner.getLayoutParams());
@@ -85,15 +101,7 @@
 
         banner.setImages(urlList).setImageLoader(new GlideImageLoader3(0.56,true)).start();
 
-        banner.setOnBannerListener(position -> {
-            Intent intent=new Intent();
-            intent.setClass(context, ImageViewActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) urlList);
-            // ImageViewActivity receives a 1-based index, so tapping the first image sends
-            // position 0 + 1 = 1 along with the full URL list.
-            intent.putExtra("position",position+1);
-            context.startActivity(intent);
-        });
+        banner.setOnBannerListener(position -> openImages(context, urlList, position));
 
         //监听页面切换
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,13 +150,7 @@
 
         banner.setImages(urlList).setImageLoader(new GlideImageLoader6(0.56,true)).start();
 
-        banner.setOnBannerListener(position -> {
-            Intent intent=new Intent();
-            intent.setClass(context, ImageViewActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) urlList);
-            intent.putExtra("position",position+1);
-            context.startActivity(intent);
-        });
+        banner.setOnBannerListener(position -> openImages(context, urlList, position));
 
         //监听页面切换
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,15 +195,8 @@
         //设置轮播图片
 
         banner.setImages(urlList).setImageLoader(new GlideImageLoader5(0.56,true,frameLayout,banner)).start();
-        // Same tap behaviour as the other setups: the whole list is forwarded and the selected
-        // index is shifted to 1-based.
-        banner.setOnBannerListener(position -> {
-            Intent intent=new Intent();
-            intent.setClass(context, ImageViewActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) urlList);
-            intent.putExtra("position",position+1);
-            context.startActivity(intent);
-        });
+        // Same tap behaviour as the other setups.
+        banner.setOnBannerListener(position -> openImages(context, urlList, position));
 
         //监听页面切换
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -490,38 +485,61 @@
     }
 
     /**
-     * Lays out comment pictures as fixed squares sized for four per row. The container is cleared
-     * before the empty check, so an empty source list leaves it blank.
+     * Lays out comment pictures as fixed squares, four per row, in as many rows as the list needs.
+     * Tapping a picture opens ImageViewActivity on all pictures of the comment, starting at the
+     * tapped one. The container is cleared before the empty check, so an empty source list leaves
+     * it blank.
      */
     public static void addPic(Context context, ViewGroup container, StoreCommentBean storeCommentBean) {
         container.removeAllViews();
 
         // Screen width minus 16dp padding on each side and three 5dp gaps, divided by 4. At 1080px
         // and density 3 this is (1080 − 96 − 45) / 4 = 234px, with integer division.
-        int width_ = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(16 * 2) - ScreenUtil.dip2px(5 * 3)) / 4;
+        int width_ = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(16 * 2) - ScreenUtil.dip2px(5 * (PICS_PER_ROW - 1))) / PICS_PER_ROW;
         if (storeCommentBean.source.isEmpty()) {
             return;
         }
-        // The loop adds every picture with no cap at four, so a fifth one goes past the width the
-        // squares were sized for.
+        // Every tap hands over the full list, so all paths are collected before the squares are
+        // built.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < storeCommentBean.source.size(); i++) {
+            paths.add(storeCommentBean.source.get(i).pic_path);
+        }
+
+        // The rows sit in a vertical wrapper of their own, so the container's way of arranging its
+        // children does not matter.
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int gap = ScreenUtil.dip2px(5);
+        LinearLayout row = null;
+        for (int i = 0; i < paths.size(); i++) {
+            int column = i % PICS_PER_ROW;
+            // Indexes 0, 4, 8 and so on start a new row; rows after the first keep a 5dp gap above.
+            if (column == 0) {
+                row = new LinearLayout(context);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowLp.topMargin = gap;
+                }
+                grid.addView(row, rowLp);
+            }
+
             ImageView imageView = new ImageView(context);
-            // MATCH_PARENT is only a placeholder; both dimensions are replaced by the computed
-            // square size.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.height = width_;
-            lp.width = width_;
-            // Every picture after the first gets a 5dp left margin, matching the gaps counted in
-            // the width formula.
-            if (i >0){
-                lp.setMargins(ScreenUtil.dip2px(5),0,0, 0);
-            }
-
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_, width_);
+            // Every picture after the first of its row gets a 5dp left margin, matching the gaps
+            // counted in the width formula.
+            if (column > 0) {
+                lp.setMargins(gap, 0, 0, 0);
+            }
             imageView.setLayoutParams(lp);
 
-            CommonUtils.display(imageView,storeCommentBean.source.get(i).pic_path,5);
-
-            container.addView(imageView);
+            CommonUtils.display(imageView,paths.get(i),5);
+
+            int index = i;
+            imageView.setOnClickListener(v -> openImages(context, paths, index));
+            row.addView(imageView);
 
 
         }
